Channel spells out its parcelled fields twice, once for reading and once for writing, and the two lists agree only because someone keeps them matched by hand. A Parcel carries no field names, so a field added, dropped or moved on one side alone puts later values in the wrong fields without any error at the point of the mistake. Make the set of fields, their types and their order something that is stated once and holds for both directions. What a Channel writes to a Parcel today, and what it reads back, must stay exactly the same.

The class flattens itself into a Parcel by hand. writeToParcel makes 27 write calls in a row, and the Parcel constructor makes 27 matching read calls. Nothing in the language ties call number fourteen on one side to call number fourteen on the other. The header comment says as much, since it asks whoever touches the class to keep the two in step.

That request is the weakness. The block is mostly strings and ints, twelve and thirteen of them, with one typed list and one long. Neighbours therefore often share a type, so the compiler has no objection when two of them trade places on one side only. At run time a string read over a string, or an int read over an int, also succeeds. The screen that receives the object simply shows the wrong thing.

The tail of the list is the most inviting trap. The Parcel order puts member_apply_new before content_apply_new, which is the reverse of how the fields are declared. Take a channel where member_apply_new is "3" and content_apply_new is "7". Today "3" is written first and read first into member_apply_new, so both come back right. If somebody tidies the constructor to follow the declarations and leaves writeToParcel alone, content_apply_new receives "3" and member_apply_new receives "7", and nothing complains.

The other likely accident is a new field. If an extra int is written after status but never read, content_num takes its value, allow_apply takes the old content_num, and the shift carries on down the list. A Channel is also held by other models: ChannelOfficial has one as a field and MovieSerial keeps a list of them. If those are parcelled too, which I infer and have not checked, a Channel that reads too little or too much would also upset whatever follows it in the same Parcel.

So I want one ordered list that serves both directions. I add a private method, transferFields, that takes the Parcel and a boolean saying whether we are writing. The constructor calls it with false and writeToParcel calls it with true. Each field appears in one statement, or in one small if/else, so moving or adding a field moves or adds it for both directions at once.

For the strings and ints I use two small overloads named transfer. Each writes the value it was given and returns it, or ignores the value and returns what it reads. The statement for a field then looks like follow_num = transfer(parcel, writing, follow_num). The overload is picked by the declared type of the field, so the read type and the write type cannot drift apart. If somebody turns one of those ints into a long, no overload accepts it and the build stops there.

The tag list and flw_str each occur once with their type, so a helper for either would have a single caller. I keep both as an if/else inside transferFields, with the write call directly above the read call. That is the one spot where the two sides are still spelled separately, but they sit next to each other, under the same condition, and cannot change position independently. The existing remark about rebuilding tags through Tag.CREATOR keeps its place above that branch and stays accurate.

I consider putting the values in a Bundle under string keys, which would make order irrelevant. It would still need a put and a get for every field, so a forgotten one would remain possible, only quieter, and it would change what is written. Reflection over the public fields would remove the list altogether, but it costs time on each transfer and the order of reflected fields is not promised. Keeping the plain sequence and stating it once is the smaller step.

The contents of the Parcel do not move. Take a channel with channel_id "c1", follow_num 12, member_type 2, a null tag_list and everything else at its default. The present lines write "c1", four null strings, the null list, a null desc, then 12 and 2. The new lines issue the same calls in the same order with the same values. Reading gives channel_id "c1", tag_list null rather than empty, follow_num 12 and member_type 2, as it does now.

There is one cost I accept knowingly. On the write path, transfer returns the value and the field is assigned what it already holds. For a single thread that is invisible. If another thread sets a field between the read and that assignment, its value could be overwritten, whereas the present writeToParcel only reads. These are plain public fields that callers set directly, with no synchronisation around the parcel code, so parcelling during an update already gives an arbitrary mixture. I still say in the method comment that writing reassigns, so nobody is surprised by it.

On the read path the value passed into transfer is just the default of a fresh object, null or zero, and it is ignored. Calling transferFields from the constructor is safe because the method is private: a subclass cannot override it and see a half-built object. The constructor keeps its protected signature, so a subclass that passes its Parcel up continues to work.

The class is Serializable as well, so I keep that side in mind. I add no fields, and all the new methods are private. If the class relies on the default serial version, private methods do not enter into it, and data serialised earlier should still be readable. That is also a reason not to introduce reader and writer helper classes, whose access to private members could bring extra non-private methods with some compilers.

Two comments have to follow the code. The header currently says the constructor and writeToParcel must stay in step, and that duty disappears, so it should point at the shared method instead. The note about the order near the end belongs on transferFields now, because that is where the order is decided, and it keeps the warning that member_apply_new comes before content_apply_new.

A test should fill every field with a distinct value, including a flw_str beyond the int range, write the channel, rewind the Parcel and compare each field after CREATOR rebuilds it. Distinct values matter, because two equal neighbours would hide a swap. A second case should read the written Parcel by hand with the expected sequence of readString and readInt calls, since a round trip alone can no longer notice that the order has changed. A null tag_list, and a marker int written after the channel to prove that exactly the right amount is consumed, complete the picture.

@@ -1,9 +1,9 @@
 /*
  * Holds one channel's data in public fields that callers set directly, and also implements
  * Serializable. It flattens a Channel to and from an Android Parcel so the object can be handed
- * between components. The Parcel constructor and writeToParcel must stay in step: each reads or
- * writes the same fields, with the same types, in the same order. CREATOR routes unparcelling
- * through that constructor.
+ * between components. The Parcel constructor and writeToParcel both go through transferFields, the
+ * one place that sets which fields travel, with which types and in which order. CREATOR routes
+ * unparcelling through that constructor.
  */
 package com.evneren.gugu.data.model.channel;
 
@@ -53,76 +53,81 @@
     public Channel() {
     }
 
+    protected Channel(Parcel in) {
+        transferFields(in, false);
+    }
+
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Near the end this differs from
-     * the declaration order, with member_apply_new before content_apply_new. A Parcel carries no
-     * field names, so any mismatch quietly assigns later values to the wrong fields.
+     * Moves every field between this object and a Parcel: writes them when writing is true, reads
+     * them otherwise. A Parcel carries no field names, so this one list fixes the order for both
+     * directions. Near the end it differs from the declaration order, with member_apply_new before
+     * content_apply_new. Writing may assign a field the value it already holds.
      */
-    protected Channel(Parcel in) {
-        channel_id = in.readString();
-        title = in.readString();
-        title_image = in.readString();
-        rating = in.readString();
-        tags = in.readString();
+    private void transferFields(Parcel parcel, boolean writing) {
+        channel_id = transfer(parcel, writing, channel_id);
+        title = transfer(parcel, writing, title);
+        title_image = transfer(parcel, writing, title_image);
+        rating = transfer(parcel, writing, rating);
+        tags = transfer(parcel, writing, tags);
         // Rebuilds the tag list through Tag.CREATOR, and a null list written by writeTypedList
         // comes back as null rather than empty.
-        tag_list = in.createTypedArrayList(Tag.CREATOR);
-        desc = in.readString();
-        follow_num = in.readInt();
-        member_type = in.readInt();
-        greeting = in.readString();
-        noti_count = in.readInt();
-        intro_url = in.readString();
-        reward_new = in.readString();
-        unread_num = in.readInt();
-        tag = in.readInt();
-        channel_type = in.readInt();
-        status = in.readInt();
-        content_num = in.readInt();
+        if (writing) {
+            parcel.writeTypedList(tag_list);
+        } else {
+            tag_list = parcel.createTypedArrayList(Tag.CREATOR);
+        }
+        desc = transfer(parcel, writing, desc);
+        follow_num = transfer(parcel, writing, follow_num);
+        member_type = transfer(parcel, writing, member_type);
+        greeting = transfer(parcel, writing, greeting);
+        noti_count = transfer(parcel, writing, noti_count);
+        intro_url = transfer(parcel, writing, intro_url);
+        reward_new = transfer(parcel, writing, reward_new);
+        unread_num = transfer(parcel, writing, unread_num);
+        tag = transfer(parcel, writing, tag);
+        channel_type = transfer(parcel, writing, channel_type);
+        status = transfer(parcel, writing, status);
+        content_num = transfer(parcel, writing, content_num);
 
-        allow_apply = in.readInt();
-        left_num = in.readInt();
-        flw_str = in.readLong();
-        rvw_str = in.readString();
+        allow_apply = transfer(parcel, writing, allow_apply);
+        left_num = transfer(parcel, writing, left_num);
+        if (writing) {
+            parcel.writeLong(flw_str);
+        } else {
+            flw_str = parcel.readLong();
+        }
+        rvw_str = transfer(parcel, writing, rvw_str);
 
-        need_audit = in.readInt();
-        allow_pos = in.readInt();
-        member_apply_new = in.readString();
-        content_apply_new = in.readString();
-        content_invite_new = in.readInt();
+        need_audit = transfer(parcel, writing, need_audit);
+        allow_pos = transfer(parcel, writing, allow_pos);
+        member_apply_new = transfer(parcel, writing, member_apply_new);
+        content_apply_new = transfer(parcel, writing, content_apply_new);
+        content_invite_new = transfer(parcel, writing, content_invite_new);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next one read. The field's
+     * declared type picks the overload, so both directions always use the same type.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(channel_id);
-        dest.writeString(title);
-        dest.writeString(title_image);
-        dest.writeString(rating);
-        dest.writeString(tags);
-        dest.writeTypedList(tag_list);
-        dest.writeString(desc);
-        dest.writeInt(follow_num);
-        dest.writeInt(member_type);
-        dest.writeString(greeting);
-        dest.writeInt(noti_count);
-        dest.writeString(intro_url);
-        dest.writeString(reward_new);
-        dest.writeInt(unread_num);
-        dest.writeInt(tag);
-        dest.writeInt(channel_type);
-        dest.writeInt(status);
-        dest.writeInt(content_num);
-
-        dest.writeInt(allow_apply);
-        dest.writeInt(left_num);
-        dest.writeLong(flw_str);
-        dest.writeString(rvw_str);
-
-        dest.writeInt(need_audit);
-        dest.writeInt(allow_pos);
-        dest.writeString(member_apply_new);
-        dest.writeString(content_apply_new);
-        dest.writeInt(content_invite_new);
+        transferFields(dest, true);
     }
 
     @Override
